When one of the HTTP error dialogs misbehaves in the field, the logs say nothing. We cannot tell which message a dialog was built with, whether a listener was attached or a null listener means both buttons only dismiss it, or which listener got a retry or cancel click. A click from any other button is dropped silently. I want each dialog creation and each routed click written to the log. The message should show by its resource name where possible, and the listener by its class. Unexpected buttons should produce a warning. Nothing the user sees should change.

Today `createDialog` builds an `AlertDialog` from a message resource id and passes the same `HttpErrorDialogListener`, possibly null, to both the positive and the negative button. `HttpErrorDialogListener.onClick` is final. It sends `BUTTON_POSITIVE` to `onRetryClicked` and `BUTTON_NEGATIVE` to `onCancelClicked`, and its `default` branch just breaks. None of this leaves a trace.

Two situations are hard to diagnose. First, a caller passes null, or a subclass that overrides neither hook. The user taps retry, the dialog closes, and nothing is retried. From the log you cannot tell whether the click happened, whether it was routed, or where it went. Second, the builder never sets a neutral button, so any other `which` value means the listener was reused somewhere it was not meant for. That case is swallowed by the empty `default`.

I plan to use `android.util.Log` with one private `TAG` constant on the factory. The static nested listener can read that private static field, so creation and click routing share a tag and can be filtered together. The tag "HttpErrorDialogFactory" is 22 characters, which is within the 23-character tag limit older platform versions enforce. I considered guarding the calls with `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false by default until a property is set, which makes the output useless for someone reading a plain logcat. The messages are short, so plain `Log.d` is fine, and `Log.w` for the unexpected button.

A raw message id like 0x7f0a0012 means little to a reader. So I add a private `describeMessage` helper that asks `context.getResources().getResourceEntryName(msgId)` for the entry name. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. That needs a new `android.content.res.Resources` import next to the `Log` import. The lookup must never change behaviour. For a valid id the builder's `setMessage(msgId)` resolves the same resource anyway. For an invalid id the helper swallows the exception and `setMessage` still throws exactly as before. For a null context the first call on it now comes slightly earlier, but it is the same NullPointerException the builder would have raised.

In `createDialog` the log line depends on whether the listener is null. With no listener it states outright that retry and cancel only dismiss the dialog, which is the documented behaviour in the method comment. With a listener it names `listener.getClass().getName()`, so an anonymous subclass shows as something like Outer$1. That is enough to find the call site. The builder calls, their order and the returned dialog stay exactly as they are.

In `onClick` each routed branch logs before calling its hook and names the concrete class via `getClass().getName()`. A subclass that forgot to override `onRetryClicked` will show "Retry clicked" followed by no retry, which is the key clue. The `default` branch gets a warning carrying the numeric `which` and the class. The method stays final and the switch keeps its structure.

For example, `createNoDataDialog(context, null)` today produces a dialog and no log line. Afterwards it logs "Creating error dialog no_data_error_msg without listener; retry and cancel only dismiss it". A listener whose `onClick` is invoked with `BUTTON_POSITIVE` (-1) still calls `onRetryClicked` exactly once, and now also logs "Retry clicked, routing to" plus its class name. If someone reuses the listener on a dialog with a neutral button, `which` is -3. Today that is silently ignored. Afterwards it is still ignored but logged as "Ignoring click on unexpected button -3 in" plus the class.

A test should pin down behaviour, not log text. Both hooks must still fire exactly once for -1 and -2, and neither for -3. `describeMessage` should return the entry name for a known id and the hex fallback for an unknown one. It should also be checked that `createDialog` with an unknown id still fails the same way it did before.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.lanvenix.http.R;
 
@@ -23,6 +25,14 @@
  */
 public class HttpErrorDialogFactory {
 
+    // constants
+
+    /**
+     * Log tag shared by the factory and its listener, so dialog creation and button routing can be
+     * filtered together.
+     */
+    private static final String TAG = "HttpErrorDialogFactory";
+
     // operations
 
     public static Dialog createNoDataDialog(Context context, HttpErrorDialogListener listener) {
@@ -38,6 +48,14 @@
      * both buttons only dismiss the dialog.
      */
     public static Dialog createDialog(Context context, int msgId, HttpErrorDialogListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Creating error dialog " + describeMessage(context, msgId)
+                    + " without listener; retry and cancel only dismiss it");
+        } else {
+            Log.d(TAG, "Creating error dialog " + describeMessage(context, msgId)
+                    + " with listener " + listener.getClass().getName());
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         dialogBuilder.setMessage(msgId);
@@ -45,6 +63,18 @@
         dialogBuilder.setNegativeButton(R.string.cancel_label, listener);
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Resolves a message resource to its entry name for log output, falling back to the hex id when the
+     * resource cannot be resolved. Never throws for an unknown id.
+     */
+    private static String describeMessage(Context context, int msgId) {
+        try {
+            return context.getResources().getResourceEntryName(msgId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(msgId);
+        }
     }
 
     /**
@@ -68,14 +98,17 @@
         public final void onClick(DialogInterface dialog, int which) {
             switch (which) {
             case DialogInterface.BUTTON_POSITIVE: // retry was clicked
+                Log.d(TAG, "Retry clicked, routing to " + getClass().getName());
                 onRetryClicked();
 
                 break;
             case DialogInterface.BUTTON_NEGATIVE: // cancel was clicked
+                Log.d(TAG, "Cancel clicked, routing to " + getClass().getName());
                 onCancelClicked();
 
                 break;
             default:
+                Log.w(TAG, "Ignoring click on unexpected button " + which + " in " + getClass().getName());
                 break;
             }
         }
